The add-report screen loses everything the user has entered if they press back, with no warning. This includes the report type, date, organisation, title, details and any picked images. A slip of the back key throws away a half-written report, and the images have to be picked again from scratch. Pressing back should first ask whether to discard the entered content, and leave only when the user confirms. An untouched form should still close straight away, and a report that was just saved must not trigger the question.

Today the screen does nothing special on back. Nothing in the class reacts to the back key, so the activity's usual handling closes it. Whatever the user has set is dropped without a word: typeId chosen through the type dialog, the date in tvTime, the text in etOrg, etTitle and etContent, and the files added to the ImageChooseAdapter. Of these, the images cost the most to redo, because each pick is loaded and resaved through ImageUtils.saveCroppedImage before it reaches the grid.

I want back to open a confirmation dialog whenever the form holds something the user entered. The dialog offers to keep editing or to discard. Only the discard choice goes on to the normal back handling.

The first question is what counts as "entered". The form already has a notion of an empty field in checkContent: typeId 0 means no type, and the text fields are tested with TextUtils.isEmpty over HUtil.ValueOf. I will reuse exactly those tests, plus adapter.getDataCount() > 0 for images, which is the same test the submit button uses. The family member is deliberately left out. It is filled by setFamilyInfo from getDefaultFamily without the user touching anything, so counting it would make every visit to the screen ask on back, even when nothing was typed.

I considered folding this into checkContent or calling that method from back handling. That does not fit. checkContent answers "is the form complete" and shows a prompt for the first missing field. I need the opposite question, "is anything at all filled", and it must not raise any message. A separate private helper that returns a boolean keeps the two concerns apart and leaves checkContent untouched for its callers.

The second concern is the success path. addReportSuccess sets result 1024 and leaves through backHelper.backward(). I cannot rule out that backward() goes through onBackPressed. If it does, a successful save would pop "discard your content?" over a report that was just stored, because the fields still hold their values. So I add a reportAdded field that is set just before backward() is called, and the helper reports nothing unsaved once it is true. This is cheap and correct whichever way backward() works. The comment in addReportSuccess is extended to say so, and the existing remark about setting the result first stays true.

For the confirmed discard I call AddReportActivity.super.onBackPressed() from the dialog's listener rather than backHelper.backward(). That keeps the discard path identical to what back does today, with the same result code (none set) and the same transition. ReportFragment opens this screen with backHelper.forward(AddReportActivity.class, 0). It probably only refreshes its list when it receives 1024, so a discard must continue to send nothing, and it does. The dialog strings are in Chinese like every other user-facing text here, and the builder is the same support AlertDialog already used for the type picker, so no new imports are needed.

Two examples. With a fresh screen where only the default member has loaded, typeId is 0, tvTime and the three text fields are empty, and getDataCount() is 0. The helper returns false, so back closes immediately, as it does today. Suppose instead the user picks "门诊报告" from the type dialog and adds one image. Then typeId is 2 and getDataCount() is 1. Today back closes and both are lost. With the new lines the dialog appears, "继续编辑" dismisses it with nothing changed, and "放弃" closes as before. After a successful submit, reportAdded is true, so even with every field filled the helper returns false and no dialog can appear.

A test should pin down three things. An untouched form finishes on back. Any single field, whether the type, the time, one text field or one image, is enough to show the dialog instead of finishing. Neither the negative button nor a dismissal finishes the activity. One more case is worth covering: after addReportSuccess the activity finishes with result 1024 and never shows the dialog. Whitespace-only text counts as entered, because TextUtils.isEmpty does not trim. That matches how checkContent already judges these fields, so I keep it consistent.

@@ -89,6 +89,10 @@
      */
     private int typeId=0;
     private ImageChooseAdapter adapter;
+    /**
+     * Set once the report has been saved, so leaving afterwards never asks about discarding input.
+     */
+    private boolean reportAdded = false;
 
     @Override
     protected int getContentViewId() {
@@ -105,6 +109,25 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with a half-filled report would silently drop it, so ask before discarding.
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("报告尚未提交，确定放弃已填写的内容吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        AddReportActivity.super.onBackPressed();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -227,6 +250,23 @@
         return flag;
     }
 
+    /**
+     * True when anything the user fills in on this screen is set: a report type, a time, any of
+     * the three text fields, or at least one image. The member is left out because it is loaded
+     * from the default family without the user's input. Always false once the report is saved.
+     */
+    private boolean hasUnsavedInput() {
+        if (reportAdded) {
+            return false;
+        }
+        return typeId != 0
+                || !TextUtils.isEmpty(HUtil.ValueOf(tvTime))
+                || !TextUtils.isEmpty(HUtil.ValueOf(etOrg))
+                || !TextUtils.isEmpty(HUtil.ValueOf(etTitle))
+                || !TextUtils.isEmpty(HUtil.ValueOf(etContent))
+                || adapter.getDataCount() > 0;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -303,6 +343,8 @@
         // Result 1024 tells the caller that a report was added; it is set before backHelper leaves
         // the screen.
         setResult(1024);
+        // The report is stored, so leaving must not ask about discarding the filled-in form.
+        reportAdded = true;
         backHelper.backward();
     }
 
